Tapping any number on the safety helper screen places a real phone call at once, with no chance to back out. On a screen full of emergency numbers such as 110, 119 and 120, one stray tap calls emergency services. If the user refuses the call permission, the tap does nothing at all, so the number is out of reach exactly when it is needed. Before calling, the screen should show the number and ask the user to confirm. If the call permission is refused, it should open the phone's dialer with the number already filled in.

Today `initViews` attaches the activity as click listener to eleven number views one call at a time. `onClick` then has a `switch` whose eleven cases, from `R.id.tv112` to `R.id.tv95510`, all do the same thing: `callNumber(v)`. That method casts the view to `TextView` and asks for `Manifest.permission.CALL_PHONE` through `PermissionRequestUtils`. In `onGranted` it hands the raw text to `ShareUtils.callPhone`. `onDenied` is empty.

That gives two problems, and both come from the code itself. The first is that nothing stands between the tap and the call. Once the permission has been granted, every later tap dials right away, and the list starts with 112, 110, 119 and 120. A scroll that ends as a tap, or a child playing with the phone, places an emergency call. The second is the empty `onDenied`. A user who declines the permission gets no feedback and no other way to reach the number, even though the system dialer needs no permission at all.

What I want is a small, self-contained dial flow. A tap on a number view opens a confirmation dialog that shows the number. Cancel does nothing. OK goes on to the permission request as before. If the permission is granted, `ShareUtils.callPhone` runs exactly as today. If it is denied, an `ACTION_DIAL` intent with a `tel:` URI opens the dialer with the number pre-filled, so the user can still press call there.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, and the number itself as the message. That keeps me from inventing new string resources and from depending on text I cannot control. It also keeps the permission rationale argument `""` exactly as it is passed today. The positive button needs a `DialogInterface.OnClickListener`, so both `AlertDialog` and `DialogInterface` become new imports. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes.

Since I am reworking the dial path anyway, the eleven identical cases are the awkward part. Any new number needs a listener line in `initViews` and a case in the switch, and forgetting either one breaks it silently. I put the ids into one private static array and use it in both places. `initViews` loops over it to set listeners. `onClick` keeps its explicit `R.id.tvQQ` case, and a `default` branch checks the id against the same array before starting the confirmation. That way the list of dialable views exists once. The QQ handling stays untouched, including its toast and its stack trace in the catch.

I thought about a plain `setOnClickListener` with a separate anonymous listener per view. That moves the duplication around without removing it, and the class already implements `View.OnClickListener`, so routing through `onClick` matches the file's style. I also thought about skipping the confirmation for the bank hotlines and keeping it only for emergency numbers. But the hotline numbers are just as easy to mis-tap, and a single rule is easier to reason about.

The number now comes from the view text with everything except digits and `+` removed. The text is probably the bare number already, but if the layout ever shows something like "95 518", the normalised value is still something a dialer and `callPhone` can use. If nothing is left after stripping, there is nothing sensible to confirm, so the method returns without showing a dialog. Removing characters can never turn a valid number into an invalid one here, because digits and `+` are the only characters a phone number needs.

`callNumber` changes from taking a `View` to taking the already-normalised `String`. It is private and only called from inside the class, so no other file relies on its signature. Having the permission callbacks close over a final `String` instead of a `TextView` also means the call no longer reads the view's text later, after the dialog and the permission prompt. It reads the value the user actually confirmed.

For the dialer fallback I wrap `startActivity` in a try/catch that prints the stack trace. That follows the QQ branch and covers devices with no dialer, such as some tablets, where `ACTION_DIAL` could throw because no activity handles it. I add no toast there, because it would need a message I would have to make up. If `ShareUtils.callPhone` has its own failure handling, that stays its concern, and I leave it untouched.

Here are two examples. Tap the 110 view, whose text is "110". Today, with the permission already granted, a call to 110 starts at once. With it denied, nothing happens. After the change, a dialog shows "110". Cancel leaves the screen as it was. OK with the permission granted calls `ShareUtils.callPhone(activity, "110")`. OK with the permission denied opens the dialer on "tel:110". If a view's text were "95 518", the dialog would show "95518", and both the call path and the dialer would get "95518".

The existing test only starts the activity through `start(SafeHelperActivity.class, null)`, and that still works, since the class, its layout and `initViews` keep their roles. Useful checks would be these. Clicking a number view shows a dialog and starts no call intent. Confirming with a denied permission launches an `ACTION_DIAL` intent whose data is `tel:` plus the digits. Dismissing the dialog launches nothing. Every id in the array gets a click listener. Clicking the QQ view still takes its old path.

What callers notice is only this flow: a confirmation step before every call, and the dialer opening instead of nothing when the permission is refused. The layout id, the title, the QQ visibility logic, the order in which listeners are attached and the permission rationale all stay as they are.

@@ -1,6 +1,8 @@
 package com.elnorex.phonelocation.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,11 @@
 import com.elnorex.phonelocation.util.ToastUtils;
 
 public class SafeHelperActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int[] DIAL_VIEW_IDS = {
+            R.id.tv112, R.id.tv110, R.id.tv119, R.id.tv120, R.id.tv114,
+            R.id.tv95518, R.id.tv95511, R.id.tv95500, R.id.tv95585, R.id.tv95590, R.id.tv95510
+    };
 
     @Override
     protected int getLayoutId() {
@@ -35,17 +42,9 @@
                 .setVisibility(qqNumber == null || qqNumber.trim().equals("") ? View.GONE : View.VISIBLE);
         findViewById(R.id.qqLayout).setVisibility(qqNumber == null || qqNumber.trim().equals("") ? View.GONE : View.VISIBLE);
         toQQChat.setOnClickListener(this);
-        findViewById(R.id.tv112).setOnClickListener(this);
-        findViewById(R.id.tv110).setOnClickListener(this);
-        findViewById(R.id.tv119).setOnClickListener(this);
-        findViewById(R.id.tv120).setOnClickListener(this);
-        findViewById(R.id.tv114).setOnClickListener(this);
-        findViewById(R.id.tv95518).setOnClickListener(this);
-        findViewById(R.id.tv95511).setOnClickListener(this);
-        findViewById(R.id.tv95500).setOnClickListener(this);
-        findViewById(R.id.tv95585).setOnClickListener(this);
-        findViewById(R.id.tv95590).setOnClickListener(this);
-        findViewById(R.id.tv95510).setOnClickListener(this);
+        for (int dialId : DIAL_VIEW_IDS) {
+            findViewById(dialId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -61,53 +60,59 @@
                     ToastUtils.showToast(activity, "");
                 }
                 break;
-            case R.id.tv112:
-                callNumber(v);
-                break;
-            case R.id.tv110:
-                callNumber(v);
-                break;
-            case R.id.tv119:
-                callNumber(v);
-                break;
-            case R.id.tv120:
-                callNumber(v);
-                break;
-            case R.id.tv114:
-                callNumber(v);
-                break;
-            case R.id.tv95518:
-                callNumber(v);
-                break;
-            case R.id.tv95511:
-                callNumber(v);
-                break;
-            case R.id.tv95500:
-                callNumber(v);
-                break;
-            case R.id.tv95585:
-                callNumber(v);
-                break;
-            case R.id.tv95590:
-                callNumber(v);
-                break;
-            case R.id.tv95510:
-                callNumber(v);
+            default:
+                if (isDialViewId(v.getId())) {
+                    confirmCall(v);
+                }
                 break;
         }
     }
 
-    private void callNumber(View v) {
-        final TextView textView = (TextView) v;
+    private boolean isDialViewId(int id) {
+        for (int dialId : DIAL_VIEW_IDS) {
+            if (dialId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmCall(View v) {
+        final String number = ((TextView) v).getText().toString().replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(number);
+                    }
+                })
+                .show();
+    }
+
+    private void callNumber(final String number) {
         PermissionRequestUtils.requestPermissions(this, new PermissionRequestUtils.PermissionCallback() {
             @Override
             public void onGranted() {
-                ShareUtils.callPhone(activity, textView.getText().toString());
+                ShareUtils.callPhone(activity, number);
             }
 
             @Override
             public void onDenied() {
+                openDialer(number);
             }
         }, "", Manifest.permission.CALL_PHONE);
     }
+
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
